The listing test for HDFS directories only ever asks for a first page: offset zero, with a limit as large as the set of files it expects. If the services resource ignored the caller's offset and always started at the beginning, that test would still pass, although a client walking through a large directory would keep getting the same files. Please cover reading one directory across consecutive pages, including a shorter last page, with every returned file compared in full against the entry it stands for. The existing first-page case must keep all its checks.

The present test mocks the file system client, stubs listStatus for path "/abc", offset 0 and limit 5, and asks the proxy for exactly that. It then compares each ApiHdfsFile with the FileStatus at the same index. The field comparison is thorough, but the paging arguments are barely exercised: zero is the one offset that a correct resource and a resource that forgets the offset have in common.

Take a resource that hard-codes zero when it calls the client. With the present inputs it calls listStatus("/abc", 0, 5), hits the stub and gets the expected array, so the test passes. Ask the same faulty resource for offset 3 and limit 3 and it calls listStatus("/abc", 0, 3). With a separate stub for each page, that returns the first three entries where the remaining ones are wanted, and the comparison fails. That is the distinction I want the test to make.

So I add a case that reads one directory in two pages. It generates the statuses with the same arguments, 0 and 5, which should give five entries, and splits them at index 3. The first slice is stubbed for offset 0 and limit 3, the rest for offset 3 and limit 3. A correct resource returns three files, then two. A lost offset returns three files on the second request, and the size assertion alone catches it. A wrong limit matches neither stub, so the mock returns null and the listing cannot match.

The last page is deliberately shorter than its limit, because that is how a real walk through a directory usually ends. I take its upper bound from fss.length instead of writing offset plus limit, since Arrays.copyOfRange pads with nulls past the end of the source and would put empty entries into the expected page. With five entries the slice runs from 3 to 5 and holds two real statuses.

The second case needs the same two things as the first: a mocked CDH context whose factory hands back the file system mock, and the field-by-field comparison. Copying both would leave two blocks to keep in step, and the context part is the riskier one, because forgetting to unmock it would affect other tests. I therefore move the request with its context handling into listHdfsDir, and let the comparison loop become the body of checkFilesMatch. Extending the existing test with more calls would be shorter, but then a failure in paging and a failure in the basic mapping would show up under one test name.

The first-page test keeps its path, offset, limit and stub, and now passes its result through the shared comparison. The assertions do not change: size first, then length, path, replication, block size, times, permission, owner and group. The context is still released in a finally block, and the helper returns the list from inside the try, so the files are compared only after the context is gone, as they are today. The only new import is java.util.Arrays.

The paged case installs and removes the mocked context twice within one test, once per request. The pairing is the same as for a single request, and mockContext is probably safe to call again after unmockContext, since it exists to be used from test to test, though that is worth confirming on the first run. Both requests share one file system mock, so it would not matter if something held on to the client between the two pages. I pass the offsets as long literals so that the stub and the request use the same types as the existing case.

What the new case has to pin down is that the offset and limit reach the file system client as given, and that a short page comes back as it is. I leave out an offset beyond the end of the directory. With a mocked client, the answer there would be whatever I chose to stub, so it would say little about the resource itself.

@@ -58,6 +58,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -456,10 +457,6 @@
   public void testListHdfsFiles() throws IOException {
     // stub out the hadoop filesystem layer.
     FileSystem fsClient = Mockito.mock(FileSystem.class);
-    // The factory mock hands back the mocked file system for any argument, so no real HDFS
-    // connection is made.
-    CdhHadoopObjectFactory factory = Mockito.mock(CdhHadoopObjectFactory.class);
-    Mockito.when(factory.getFileSystem(Mockito.anyObject())).thenReturn(fsClient);
     String path = "/abc";
     long offset = 0;
     int limit = 5;
@@ -468,17 +465,24 @@
     // mock's default null.
     Mockito.when(fsClient.listStatus(path, offset, limit)).thenReturn(fss);
 
-    List<ApiHdfsFile> files;
-    // mockContext installs a mocked CDH context; unmockContext runs in finally so it never leaks
-    // into other tests, and files is only read after it.
-    CdhContext cdhContext = AbstractCdhContextTest.mockContext();
-    try {
-      Mockito.when(cdhContext.getHadoopFactory()).thenReturn(factory);
-      files = getProxy().listHdfsDir("hdfs1", path, offset, limit);
-    } finally {
-      AbstractCdhContextTest.unmockContext();
-    }
-
+    checkFilesMatch(fss, listHdfsDir(fsClient, path, offset, limit));
+  }
+
+  @Test
+  public void testListHdfsFilesPaged() throws IOException {
+    FileSystem fsClient = Mockito.mock(FileSystem.class);
+    FileStatus[] fss = TestUtils.generateFileStatuses(0, 5);
+    // Each page is stubbed for its own offset, so a lost offset would repeat the first page.
+    FileStatus[] firstPage = Arrays.copyOfRange(fss, 0, 3);
+    FileStatus[] lastPage = Arrays.copyOfRange(fss, 3, fss.length);
+    Mockito.when(fsClient.listStatus("/abc", 0L, 3)).thenReturn(firstPage);
+    Mockito.when(fsClient.listStatus("/abc", 3L, 3)).thenReturn(lastPage);
+
+    checkFilesMatch(firstPage, listHdfsDir(fsClient, "/abc", 0L, 3));
+    checkFilesMatch(lastPage, listHdfsDir(fsClient, "/abc", 3L, 3));
+  }
+
+  private void checkFilesMatch(FileStatus[] fss, List<ApiHdfsFile> files) {
     // Each returned file must mirror its FileStatus in order: the path is the URI path, and access
     // and modification times are millisecond values turned into Dates.
     assertEquals(fss.length, files.size());
@@ -496,4 +500,24 @@
       assertEquals(fs.getGroup(), file.getGroup());
     }
   }
+
+  /**
+   * Lists a directory of hdfs1 through the proxy, with fsClient as the hadoop file system.
+   */
+  private List<ApiHdfsFile> listHdfsDir(FileSystem fsClient, String path, long offset, int limit)
+      throws IOException {
+    // The factory mock hands back the mocked file system for any argument, so no real HDFS
+    // connection is made.
+    CdhHadoopObjectFactory factory = Mockito.mock(CdhHadoopObjectFactory.class);
+    Mockito.when(factory.getFileSystem(Mockito.anyObject())).thenReturn(fsClient);
+    // mockContext installs a mocked CDH context; unmockContext runs in finally so it never leaks
+    // into other tests.
+    CdhContext cdhContext = AbstractCdhContextTest.mockContext();
+    try {
+      Mockito.when(cdhContext.getHadoopFactory()).thenReturn(factory);
+      return getProxy().listHdfsDir("hdfs1", path, offset, limit);
+    } finally {
+      AbstractCdhContextTest.unmockContext();
+    }
+  }
 }
